The divider between two panes can only be moved with a pointer. Dragging resizes and a double-tap resets, but someone working from the keyboard cannot reach the line at all, let alone move it. Make it a proper keyboard control: reachable with Tab, visibly highlighted while it has focus, moved in small steps by the Left and Right arrows, and reset with Enter. A run of arrow steps must finish the way a drag does, so the caller is told once when the user stops. Pointer dragging and double-tap keep working as they do now.

The divider's hit zone is a Box whose modifier chain carries hoverable, resizeCursor and two pointerInput blocks, one for the double-tap and one for the horizontal drag. Nothing in that chain takes focus or listens for keys, so onDrag, onDone and onReset are only ever reached through a pointer. Keyboard users have no route to any of the three. That is the whole cause: the callbacks are already the right ones, they just have a single source of input.

I want to feed the keyboard into the same three callbacks rather than give PaneDivider new parameters. onDrag is documented as taking a horizontal delta in raw pixels, with the caller applying its own scale, and an arrow step is simply another such delta. Callers that pass the present arguments still compile and get keyboard resizing without doing anything. The cost is that onDrag, onDone and onReset now also fire from keys, and that the divider becomes a stop in the Tab order; both are the point of the feature.

The step has to be sized in dp and converted, because a fixed pixel count would feel different on each screen. Ten dp is a reasonable nudge: visible, yet small enough to aim with. Take a density of 2 and a focused divider. Pressing Right today calls nothing here. With the new handler the same press calls onDrag with 20f, and Left calls it with -20f. Holding Right for one initial press and two repeats gives three calls of 20f and then, on release, one onDone. A pointer drag that reports an amount of 12.5f still reaches onDrag as 12.5f.

Knowing when a run of steps is over is the less obvious part. onDone probably lets the caller save the final width, so calling it after every repeat would be wasteful, and never calling it would risk losing the result. I keep a nudging flag beside dragging: an arrow key-down sets it, and the arrow's key-up clears it and calls onDone. Key-up alone is not enough, though. If focus moves elsewhere while the arrow is held, the release goes to whatever has focus next, so losing focus has to end the run as well. Both routes go through one helper that only fires when the flag is set, which keeps onDone to one call per run and keeps it silent when focus is reported as absent at the start.

Keyboard and pointer can also overlap. If a drag starts while an arrow is held, I clear nudging in onDragStart and let the drag's own end or cancel call onDone for everything. While dragging is true, the handled keys are swallowed without effect, so a repeat cannot fight the pointer and Enter cannot reset the pane halfway through a drag. The flags are remembered state objects, so the drag block keyed on Unit still writes the live value.

Modifier keys need care. Alt or Ctrl with an arrow, or with Enter, often belongs to a shortcut further up, so those key-downs are left unhandled. The key-up test must come before that check, however: someone who presses Ctrl midway through a hold and then releases the arrow still has to get their onDone. Plain arrows are consumed, because an unhandled arrow would otherwise be free to move focus off the divider.

Enter mirrors the double-tap exactly: it calls onReset and nothing more, just as the tap detector does. It acts on key-down, so holding it may call onReset more than once; restoring a default twice should be harmless, though that depends on the caller. Left and Right stay physical directions, negative and positive, matching the sign of the drag amount, so I do not flip them for right-to-left layouts.

Focus must be visible or the control is useless from the keyboard. The interaction source that already drives hovered can carry focus too, so passing it to focusable and collecting the focused state is enough. The drawn line currently tests hovered || dragging twice, once for width and once for colour; adding a third condition to both invites drift, so I fold them into one highlighted value. A focused divider then shows the same 2dp teal line as a hovered one. onKeyEvent and onFocusChanged have to sit ahead of focusable in the chain so that they observe that focus target.

A test should focus the divider and pin down the sign and size of the delta for each arrow, a single onDone after several repeats, and a single onDone when focus leaves during a hold. It should also check that Enter calls only onReset, that Ctrl with an arrow moves nothing, and that a drag begun during a hold still yields one onDone. Existing drag and double-tap behaviour deserves a check beside these, since the same Box now serves both kinds of input.

@@ -1,10 +1,12 @@
 package net.midevio.sessions.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,18 +19,32 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import net.midevio.kit.ui.Seq1
 
 /** Width of the draggable hit zone — wider than the drawn line, for an easy grab target. */
 private val GrabWidth = 9.dp
 
+/** Distance one arrow-key press (or key repeat) moves the divider. */
+private val NudgeStep = 10.dp
+
 /**
  * The thin draggable line between two panes. [onDrag] receives the horizontal delta in *raw pixels*
  * (the caller applies its own scale); [onDone] fires once when a drag ends or is cancelled;
- * [onReset] fires on a double-tap.
+ * [onReset] fires on a double-tap. With keyboard focus, Left/Right send one fixed step per press or
+ * repeat through [onDrag], with [onDone] on release or focus loss, and Enter fires [onReset].
  */
 @Composable
 fun PaneDivider(
@@ -44,26 +60,60 @@
     val doneState = rememberUpdatedState(onDone)
     val resetState = rememberUpdatedState(onReset)
 
-    // Hover/drag give real feedback: the line widens and goes solid on hover or mid-drag, and the
-    // cursor flips to the resize arrows. The hit zone carries hover, cursor and gesture handling;
+    // Hover/drag/focus give real feedback: the line widens and goes solid on any of them, and the
+    // cursor flips to the resize arrows. The hit zone carries hover, cursor, key and gesture handling;
     // the drawn line is centred inside it.
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
     // Tracked apart from hover because the pointer can leave the hit zone mid-drag. The line stays
     // highlighted until the drag ends.
     var dragging by remember { mutableStateOf(false) }
+    val highlighted = hovered || dragging || focused
+
+    // True from the first arrow step until the run of steps has been reported through onDone.
+    var nudging by remember { mutableStateOf(false) }
+    val nudgePx = with(LocalDensity.current) { NudgeStep.toPx() }
+
+    fun endNudge(): Boolean {
+        val wasNudging = nudging
+        nudging = false
+        if (wasNudging) doneState.value()
+        return wasNudging
+    }
+
+    fun handleKey(event: KeyEvent): Boolean {
+        val step = when (event.key) {
+            Key.DirectionLeft -> -nudgePx
+            Key.DirectionRight -> nudgePx
+            Key.Enter -> 0f // resets instead of stepping
+            else -> return false
+        }
+        // Checked before the modifiers, so pressing Ctrl or Alt mid-hold can't swallow onDone.
+        if (event.type == KeyEventType.KeyUp) return step != 0f && endNudge()
+        if (event.type != KeyEventType.KeyDown || event.isAltPressed || event.isCtrlPressed) return false
+        // The pointer wins while it is dragging.
+        if (dragging) return true
+        if (step == 0f) resetState.value() else { nudging = true; dragState.value(step) }
+        return true
+    }
 
     // Tap and drag detection sit in separate pointerInput blocks keyed on Unit, so neither loop
     // restarts on recomposition. That is why callbacks are read through the updated-state holders.
     Box(
         modifier.width(GrabWidth).fillMaxHeight().hoverable(interactionSource).resizeCursor()
+            // Focus can leave while an arrow is held, and the key-up then goes elsewhere.
+            .onFocusChanged { if (!it.isFocused) endNudge() }
+            .onKeyEvent { handleKey(it) }
+            .focusable(interactionSource = interactionSource)
             .pointerInput(Unit) { detectTapGestures(onDoubleTap = { resetState.value() }) }
             .pointerInput(Unit) {
                 // Each delta is consumed so enclosing drag or scroll handlers don't also act on
                 // it. End and cancel both clear dragging and call onDone, so it fires once however
                 // the drag stops.
                 detectHorizontalDragGestures(
-                    onDragStart = { dragging = true },
+                    // A drag takes over any held arrow key; its own end reports onDone for both.
+                    onDragStart = { nudging = false; dragging = true },
                     onHorizontalDrag = { change, amount -> change.consume(); dragState.value(amount) },
                     onDragEnd = { dragging = false; doneState.value() },
                     onDragCancel = { dragging = false; doneState.value() },
@@ -74,9 +124,9 @@
         // The drawn line is 1dp at rest and 2dp when highlighted, centred in the 9dp zone, leaving
         // 4dp of grab space either side at rest.
         Box(
-            Modifier.width(if (hovered || dragging) 2.dp else 1.dp)
+            Modifier.width(if (highlighted) 2.dp else 1.dp)
                 .fillMaxHeight()
-                .background(if (hovered || dragging) Seq1.teal(0.6f) else color),
+                .background(if (highlighted) Seq1.teal(0.6f) else color),
         )
     }
 }
